A second enable or disable request on the same sidecar can report success before anything has changed, or time out although the change went through, because it is judged by what was left over from construction or an earlier request. Each request should be judged only by its own subscription change, so callers can trust the result.

The completion state here belongs to the object, while the question it answers belongs to a request. uiccOperationLatch is created once with a count of one, and initActiveSubCount is a final field filled in at construction. setUiccApplication refreshes only the direction flag before it builds the parameter. The migrated sidecar creates one logic object in its constructor and forwards setUiccApplication to it, so nothing there gives a second request a fresh object.

Two things go wrong. Say 1 subscription is active at construction and an enable raises it to 2: the listener opens the latch. A later disable on the same object finds that latch already at zero, and since a CountDownLatch cannot be closed again, the background wait probably returns at once and reports success while the count is still 2. The snapshot fails the other way. If 2 were active at construction and the count has since dropped to 1 without opening the latch, an enable that takes it from 1 to 2 is compared with 2, shows no rise, and most likely ends in a timeout. With the new lines the disable starts with a closed latch and a snapshot of 2, so it needs a fall to 1, and the enable starts with a snapshot of 1, so 2 counts as success.

I set both values in setUiccApplication, beside the direction flag, because the three only make sense together and all must be in place before the task starts. Resetting them in the background method would also work, but would split one request's state between two threads. Both fields keep their names and types and lose only their initial values; initActiveSubCount also stops being final. Code that reads either before a first request would see null or 0, so it is worth checking that nothing does. The visible difference for callers is that a repeated request now really waits, and can end in an error where it used to claim success.

A late callback from an earlier request should be harmless, since it is measured against the new snapshot. Overlapping requests are another matter: the earlier one could lose its latch, so I still have to check that the base class does not run two at once. A test should enable and then disable on one object, and assert that the second request stays pending until the count falls. A second test should change the count between construction and the first request.

@@ -33,10 +33,11 @@
 public final class SetUiccApplicationsEnabledSidecarLogic
     extends AsyncTaskSidecarLogic {
   /**
-   * The count is one, so the first subscription change that matches the requested direction
-   * releases the waiting background thread.
+   * Replaced for every request, since an open latch cannot be closed again. The count is one, so
+   * the first subscription change that matches the requested direction releases the waiting
+   * background thread.
    */
-  public CountDownLatch uiccOperationLatch = new CountDownLatch(/* count= */ 1);
+  public CountDownLatch uiccOperationLatch;
   /**
    * The listener reads this flag rather than the task parameter.
    */
@@ -56,11 +57,11 @@
   }
 
   /**
-   * The snapshot is taken when the object is constructed, not when the change is requested, and
-   * the listener compares every later count against it. For example, 1 active before enabling and
-   * 2 afterwards counts as success.
+   * The snapshot is taken in setUiccApplication just before each request starts, and the listener
+   * compares every later count against it. For example, 1 active before enabling and 2 afterwards
+   * counts as success.
    */
-  public final int initActiveSubCount = getSubscriptionManager().getActiveSubscriptionInfoCount();
+  public int initActiveSubCount;
 
   private final SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener =
       new SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -165,8 +166,11 @@
       setState(AbstractSidecar.State.SUCCESS, 0);
       return;
     }
-    // Set before run so that the background listener compares in the direction of this request.
+    // Set before run so that the background listener compares in the direction of this request,
+    // against the count at its start, and releases only this request's wait.
     this.enableUiccApplication = enableUiccApplication;
+    initActiveSubCount = getSubscriptionManager().getActiveSubscriptionInfoCount();
+    uiccOperationLatch = new CountDownLatch(/* count= */ 1);
     FieldParser$DataLength param =
         new FieldParser$DataLength(subscriptionId, enableUiccApplication);
     EuiccLog.get()
